The device clock in the settings class is hard to follow. Its six parts (year, month, day, hour, minute, second) are declared interleaved with unrelated fields. They carry explicit `= 0` initializers that only repeat Java's defaults, plus a comment apologising for them. Their accessors are scattered: the year setter sits near the top, its getter near the bottom, and most clock setters are stranded in a trailing block away from their getters.

The clock should read as one unit: its fields declared together, and each getter next to its setter in calendar order. Behaviour and the public accessors must stay exactly as they are.

The class is a plain holder for what the device reports: battery, motion and remote settings, a set of flags, and the device's date and time split into six ints. The date and time parts are what I want to clean up, because they are the messiest part of the file and the part a reader most often needs as a whole. The control screen reads year, month, day, hour and minute together to decide whether the device clock has drifted, and compares the second separately against a tolerance. Someone following that logic back into this class has to hunt through the whole file to see how the clock is stored.

The field block interleaves them today: `year` comes before `batteryLevel`, `month` sits between `motionLevel` and `remoteMode`, `day` between `remoteMode` and `dualInterval`, and so on. Five of the six clock fields have explicit `= 0` initializers, and `year` does too. None of them does anything, because an int field already starts at 0. The comment above them exists only to explain that the zeros match Java's defaults. That is duplication: the initializers restate the language, and the comment restates the initializers.

I will declare the non-clock ints first (`batteryLevel`, `motionLevel`, `remoteMode`, `dualInterval`, `brightness`), then the six clock fields in calendar order without initializers. A short comment over the clock group will say what they are and that, like every other field except `doorEnabled`, they start at Java's defaults. The old comment has to go, because once the zeros are gone its first sentence would be false. The comment on `doorEnabled` stays as it is, since that field still starts at `true` and is still the only exception. The booleans keep their current order.

The accessors are scattered even more. `setYear` sits directly after `setBatteryLevel`, near the top, while `getYear` is near the end, after `isDualEnabled`. `getDay` and `setDay` are already a pair. The remaining getters form a run with unrelated ones mixed in: `getDualInterval`, `getHour`, `getBrightness`, `getMinute`, `getMonth`, `getSecond`. The matching setters `setHour`, `setMinute`, `setMonth` and `setSecond` sit in the trailing block after `getYear`, interleaved with `setDualInterval` and `setBrightness`.

The plan is one contiguous clock section in the middle of the class where most clock getters already live. It holds getter then setter for year, month, day, hour, minute and second, in that order. `getDualInterval` and `getBrightness` move just ahead of that section so they no longer split it. `setYear` leaves its spot near the top. `getYear` leaves the trailing block, and so do `setHour`, `setMinute`, `setMonth` and `setSecond`. That leaves `setDualInterval`, `setBrightness`, `setDoorEnabled` and `setMotionAlarm` at the end.

I considered a broader reordering that pairs every getter with its setter across the class. The setters for `remoteMode`, `ready`, `charging`, `tamperAlarm`, `fingerEnabled`, `soundEnabled`, `armed` and `dualEnabled` are also apart from their getters. But that would touch nearly every method for little gain in understanding. It would also turn a focused cleanup into a churn of the whole file. The clock is the one group whose parts only make sense together, so I scope the change to it.

Pulling `setDualInterval` and `setBrightness` up next to their getters would be the same kind of fix outside the clock. I leave them at the end on purpose, to keep the change about the clock.

I also considered collapsing the six clock ints into a single array or a calendar object with the individual accessors delegating to it. That would be a real change of representation, not a simplification. It adds indexing or conversion logic where there is none today, and a calendar type would bring its own month numbering. The response dispatcher sets parts such as `setDay(day)` from raw bytes, and that must keep working unchanged. Six plain ints, grouped and paired, stay the simplest honest representation.

Behaviour does not change anywhere. Every public method keeps its name, signature and body: `getYear` still returns `year`, `setHour` still assigns `hour`, and so on. Only the position of the declarations moves. Dropping `= 0` is exactly equivalent to the language default, so a fresh instance still reports 0 for every clock part. `isDoorEnabled` still returns `true` before any call to `setDoorEnabled(false)`. Field declaration order does not matter for a class like this: nothing here is serialized by reflection order, and the values come from the dispatcher's byte parsing, not from field layout.

For example, `new DeviceSettings().getYear()` returns 0 today, because of the explicit initializer. It will still return 0, because of the default, and the same holds for `getMonth`, `getDay`, `getHour`, `getMinute` and `getSecond`. After `setHour(13)` and `setSecond(59)`, `getHour()` returns 13 and `getSecond()` returns 59 under both layouts. The control screen's drift check, with its tolerance of more than 10 seconds, therefore sees exactly the same numbers.

On edge cases: no setter validates its argument, and I must not add validation as part of this. A month of 13 or a negative second from a malformed frame is stored as given today and will still be stored as given. Anything stricter belongs in the parsing code, not in a reshuffle of accessors.

The javadoc on each accessor stays in the file's existing terse "getter"/"setter" style with `@return` or `@param` naming the field. Methods that move carry their comments with them unchanged. I must also take care with blank lines when lifting methods out of the trailing block. Each removed method takes its following blank line with it, so exactly one blank line remains between neighbours. The last method of the new clock section, `setSecond`, ends right where `getSecond` ended, before the blank line that precedes `isReady`.

Nothing outside this class needs to change. The control screen and the response dispatcher call the same methods by the same names. This class probably has no other consumers that depend on member order, since Java resolves members by name.

A test should pin down the defaults and the round trips, so the reshuffle can be trusted. A fresh instance should report 0 for all six clock getters and `true` for `isDoorEnabled`. Setting each clock part to a distinct value, say year 2024, month 5, day 17, hour 13, minute 45 and second 59, should read back exactly those values. Together these catch any setter accidentally wired to the wrong field while it moves, which is the only realistic way this change could go wrong.

@@ -4,21 +4,21 @@
  * device settings
  */
 public class DeviceSettings {
-    /**
-     * The explicit zeros here match Java's defaults. The other ints and booleans also start at 0
-     * or false.
-     */
-    private int year = 0;
     private int batteryLevel;
     private int motionLevel;
-    private int month = 0;
     private int remoteMode;
-    private int day = 0;
     private int dualInterval;
-    private int hour = 0;
     private int brightness;
-    private int minute = 0;
-    private int second = 0;
+    /**
+     * Date and time of the device clock. Like every field except doorEnabled, they start at
+     * Java's defaults.
+     */
+    private int year;
+    private int month;
+    private int day;
+    private int hour;
+    private int minute;
+    private int second;
     private boolean ready;
     private boolean charging;
     private boolean soundEnabled;
@@ -45,6 +45,141 @@
     /**
      * setter
      *
+     * @param remoteMode remoteMode
+     */
+    public void setRemoteMode(int remoteMode) {
+        this.remoteMode = remoteMode;
+    }
+
+    /**
+     * setter
+     *
+     * @param ready ready
+     */
+    public void setReady(boolean ready) {
+        this.ready = ready;
+    }
+
+    /**
+     * setter
+     *
+     * @param charging charging
+     */
+    public void setCharging(boolean charging) {
+        this.charging = charging;
+    }
+
+    /**
+     * setter
+     *
+     * @param tamperAlarm tamperAlarm
+     */
+    public void setTamperAlarm(boolean tamperAlarm) {
+        this.tamperAlarm = tamperAlarm;
+    }
+
+    /**
+     * setter
+     *
+     * @param fingerEnabled fingerEnabled
+     */
+    public void setFingerEnabled(boolean fingerEnabled) {
+        this.fingerEnabled = fingerEnabled;
+    }
+
+    /**
+     * setter
+     *
+     * @param soundEnabled sound enabled
+     */
+    public void setSoundEnabled(boolean soundEnabled) {
+        this.soundEnabled = soundEnabled;
+    }
+
+    /**
+     * setter
+     *
+     * @param armed are armed
+     */
+    public void setArmed(boolean armed) {
+        this.armed = armed;
+    }
+
+    /**
+     * setter
+     *
+     * @param dualEnabled dualEnabled
+     */
+    public void setDualEnabled(boolean dualEnabled) {
+        this.dualEnabled = dualEnabled;
+    }
+
+    /**
+     * getter
+     *
+     * @return motionLevel
+     */
+    public int getMotionLevel() {
+        return motionLevel;
+    }
+
+    /**
+     * setter
+     *
+     * @param motionLevel motionLevel
+     */
+    public void setMotionLevel(int motionLevel) {
+        this.motionLevel = motionLevel;
+    }
+
+    /**
+     * getter
+     *
+     * @return batteryLevel
+     */
+    public int getBatteryLevel() {
+        return batteryLevel;
+    }
+
+    /**
+     * getter
+     *
+     * @return remoteMode
+     */
+    public int getRemoteMode() {
+        return remoteMode;
+    }
+
+    /**
+     * getter
+     *
+     * @return dualInterval
+     */
+    public int getDualInterval() {
+        return dualInterval;
+    }
+
+    /**
+     * getter
+     *
+     * @return brightness
+     */
+    public int getBrightness() {
+        return brightness;
+    }
+
+    /**
+     * getter
+     *
+     * @return year
+     */
+    public int getYear() {
+        return year;
+    }
+
+    /**
+     * setter
+     *
      * @param year year
      */
     public void setYear(int year) {
@@ -52,111 +187,21 @@
     }
 
     /**
-     * setter
-     *
-     * @param remoteMode remoteMode
-     */
-    public void setRemoteMode(int remoteMode) {
-        this.remoteMode = remoteMode;
-    }
-
-    /**
-     * setter
-     *
-     * @param ready ready
-     */
-    public void setReady(boolean ready) {
-        this.ready = ready;
-    }
-
-    /**
-     * setter
-     *
-     * @param charging charging
-     */
-    public void setCharging(boolean charging) {
-        this.charging = charging;
-    }
-
-    /**
-     * setter
-     *
-     * @param tamperAlarm tamperAlarm
-     */
-    public void setTamperAlarm(boolean tamperAlarm) {
-        this.tamperAlarm = tamperAlarm;
-    }
-
-    /**
-     * setter
-     *
-     * @param fingerEnabled fingerEnabled
-     */
-    public void setFingerEnabled(boolean fingerEnabled) {
-        this.fingerEnabled = fingerEnabled;
-    }
-
-    /**
-     * setter
-     *
-     * @param soundEnabled sound enabled
-     */
-    public void setSoundEnabled(boolean soundEnabled) {
-        this.soundEnabled = soundEnabled;
-    }
-
-    /**
-     * setter
-     *
-     * @param armed are armed
-     */
-    public void setArmed(boolean armed) {
-        this.armed = armed;
-    }
-
-    /**
-     * setter
-     *
-     * @param dualEnabled dualEnabled
-     */
-    public void setDualEnabled(boolean dualEnabled) {
-        this.dualEnabled = dualEnabled;
-    }
-
-    /**
-     * getter
-     *
-     * @return motionLevel
-     */
-    public int getMotionLevel() {
-        return motionLevel;
-    }
-
-    /**
-     * setter
-     *
-     * @param motionLevel motionLevel
-     */
-    public void setMotionLevel(int motionLevel) {
-        this.motionLevel = motionLevel;
-    }
-
-    /**
-     * getter
-     *
-     * @return batteryLevel
-     */
-    public int getBatteryLevel() {
-        return batteryLevel;
-    }
-
-    /**
-     * getter
-     *
-     * @return remoteMode
-     */
-    public int getRemoteMode() {
-        return remoteMode;
+     * getter
+     *
+     * @return month
+     */
+    public int getMonth() {
+        return month;
+    }
+
+    /**
+     * setter
+     *
+     * @param month month
+     */
+    public void setMonth(int month) {
+        this.month = month;
     }
 
     /**
@@ -180,15 +225,6 @@
     /**
      * getter
      *
-     * @return dualInterval
-     */
-    public int getDualInterval() {
-        return dualInterval;
-    }
-
-    /**
-     * getter
-     *
      * @return hour
      */
     public int getHour() {
@@ -196,12 +232,12 @@
     }
 
     /**
-     * getter
-     *
-     * @return brightness
-     */
-    public int getBrightness() {
-        return brightness;
+     * setter
+     *
+     * @param hour hour
+     */
+    public void setHour(int hour) {
+        this.hour = hour;
     }
 
     /**
@@ -214,12 +250,12 @@
     }
 
     /**
-     * getter
-     *
-     * @return month
-     */
-    public int getMonth() {
-        return month;
+     * setter
+     *
+     * @param minute minute
+     */
+    public void setMinute(int minute) {
+        this.minute = minute;
     }
 
     /**
@@ -232,6 +268,15 @@
     }
 
     /**
+     * setter
+     *
+     * @param second second
+     */
+    public void setSecond(int second) {
+        this.second = second;
+    }
+
+    /**
      * getter
      *
      * @return are ready
@@ -331,15 +376,6 @@
     }
 
     /**
-     * getter
-     *
-     * @return year
-     */
-    public int getYear() {
-        return year;
-    }
-
-    /**
      * setter
      *
      * @param dualInterval dualInterval
@@ -351,15 +387,6 @@
     /**
      * setter
      *
-     * @param hour hour
-     */
-    public void setHour(int hour) {
-        this.hour = hour;
-    }
-
-    /**
-     * setter
-     *
      * @param brightness brightness
      */
     public void setBrightness(int brightness) {
@@ -369,33 +396,6 @@
     /**
      * setter
      *
-     * @param minute minute
-     */
-    public void setMinute(int minute) {
-        this.minute = minute;
-    }
-
-    /**
-     * setter
-     *
-     * @param month month
-     */
-    public void setMonth(int month) {
-        this.month = month;
-    }
-
-    /**
-     * setter
-     *
-     * @param second second
-     */
-    public void setSecond(int second) {
-        this.second = second;
-    }
-
-    /**
-     * setter
-     *
      * @param doorEnabled is door enabled
      */
     public void setDoorEnabled(boolean doorEnabled) {
